The home banner cell misbehaves once RecyclerView starts recycling holders. A card without a banner, or a banner with neither a remote nor a local image, leaves the cell as it was. It keeps the previous card's picture and its tap handler, so a tap reports the wrong card. A download still running for the old card can also land in the reused cell.

A failed remote download leaves the cell blank or stale even when the banner has a bundled local image that could be shown instead.

Every bind should leave the cell showing only what belongs to the current card.

Today `bind` reads the card's first banner and does nothing at all when it is null. When a banner exists it picks either a remote URL or a local resource id for the current device type, never both. A URL wins, and the local getter is only consulted when the URL is null or empty. `setBannerImg` then loads the URL or the local id with Picasso. If the URL is empty and the id is -1, it returns without touching `ivBanner`.

This matters because of how the holder is used. The adapter creates `BannerViewHolder` instances and calls `bind` with whatever card sits at the position, so the same holder, and the same `ivBanner`, serves many cards over time. Any branch that "leaves the cell untouched" therefore leaves it showing the previous card.

Take a holder first bound to a card whose banner has smartphone URL X. It is later rebound to a card whose `getFirstBanner()` returns null. Under the present lines `ivBanner` still shows image X. It still carries the old `OnClickListener`, which captured the previous `card` and `banner`, so a tap calls `onBannerClicked` with the old card. Under the new lines the cell is cleared, the listener is removed and the view is made non-clickable.

There is a timing problem as well. A Picasso `into(ivBanner)` call replaces whatever request was pending for that view. The branches that load nothing never make such a call, so a slow download started for the previous card can still finish and paint the reused cell. I cancel any request aimed at `ivBanner` at the start of every `bind`, before the banner is even inspected. Every path then starts clean.

The second gap is failure handling. When the URL is used, the local id is never read, so there is nothing to fall back to. If the download fails, the cell is simply left blank. I change the selection so that the URL is still preferred, but the device's local id is always read alongside it. `setBannerImg` attaches that id as Picasso's error image when a URL is loaded. This needs `RequestCreator`, so it becomes a new import.

Example: a tablet banner has a tablet URL and a tablet local id that is a real resource, and the download fails. Today the view shows nothing new. Afterwards it shows the local image. When the download succeeds, nothing changes from today.

I considered falling back to the other device type's image as well, but that changes which picture a device shows even when everything works. It is not needed to fix stale or blank cells.

One edge needs care. The old code only treated -1 as "no local image", and the comment says so. Now that the local id is read even when a URL is present, a getter that reports a missing image as 0 would hand 0 to `error()`, which Picasso rejects. Android resource ids are always positive, so I treat any id that is not above zero as absent and update the comment to match. As a side effect, a banner with no URL and a local id of 0 now gets a cleared view rather than a `load(0)` call that Picasso would refuse. When neither image is available, `setBannerImg` now clears the drawable instead of returning silently. The click listener is still attached in that case, exactly as before, because the card does have a banner to report.

The null-banner path gets a small private helper, `clearBanner`. It drops the drawable, removes the listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` alone leaves the view clickable. The helper follows the file's habit of reporting each method through `Meldelio.evaluateEvent`. Nothing callers use changes. The constructor and `bind(Card, BannerClickListener)` keep their signatures, and the adapter's calls compile and behave as before for cards that have a normal banner. The comments about leaving the cell untouched become false, so I rewrite them.

A test should pin down four things. First, binding a holder to a card with a URL and then to a card with no banner leaves `ivBanner` with a null drawable, no click handling, and no reported click on tap. Second, a banner with neither URL nor positive local id clears the image but still reports taps. Third, when a URL is present the local id is passed as the error image. Fourth, the URL keeps priority over the local id, as it does today.

@@ -16,6 +16,7 @@
 import com.lanlevio.edrive.manager.homepage.Banner;
 import com.lanlevio.edrive.manager.homepage.Card;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.lanlevio.auchandrive.R;
 
@@ -36,25 +37,27 @@
     Meldelio.evaluateEvent(this, "bind", new Object[] {card, bannerClickListener});
     final Banner banner = card.getFirstBanner();
 
-    // A card without a banner leaves the cell untouched: no image load and no click listener.
+    // The holder may be recycled from another card: stop any load still aimed at this view so a
+    // late answer cannot overwrite what this bind shows.
+    Picasso.with(context).cancelRequest(ivBanner);
+
+    // A card without a banner gets an empty, non-clickable cell (see the else branch below).
     if (banner != null) {
-      // An empty URL means no remote image, and -1 means no local one. On a mobile device with a
-      // null smartphone URL, imageUrl stays empty and the smartphone local id is used.
+      // An empty URL means no remote image, and -1 (or any id that is not positive) means no local
+      // one. The local id is read even when a URL is set, so it can stand in if the download fails.
       String imageUrl = "";
-      int localImageRes = -1;
+      int localImageRes;
       if (context.getString(R.string.device_type).equals(DeviceEnum.mobile.name())) {
         if (banner.getUrlSmartphone() != null && !banner.getUrlSmartphone().isEmpty()) {
           imageUrl = banner.getUrlSmartphone();
-        } else {
-          localImageRes = banner.getUrlSmartphoneLocal();
         }
+        localImageRes = banner.getUrlSmartphoneLocal();
       } else {
         if (banner.getUrlTablet() != null
             && !banner.getUrlTablet().isEmpty()) {
           imageUrl = banner.getUrlTablet();
-        } else {
-          localImageRes = banner.getUrlTabletLocal();
         }
+        localImageRes = banner.getUrlTabletLocal();
       }
       setBannerImg(imageUrl, localImageRes);
 
@@ -67,16 +70,34 @@
               bannerClickListener.onBannerClicked(card, banner);
             }
           });
+    } else {
+      clearBanner();
     }
   }
 
   private void setBannerImg(String imageUrl, int localImageRes) {
     Meldelio.evaluateEvent(this, "setBannerImg", new Object[] {imageUrl, new Integer(localImageRes)});
-    // The URL wins over the local id; if neither is set, the view is not touched.
+    // The URL wins over the local id, and the local id, when set, is shown if the download fails.
+    // If neither is set, the previous image is cleared rather than left in place.
+    boolean hasLocalImage = localImageRes > 0;
     if (!imageUrl.isEmpty()) {
-      Picasso.with(itemView.getContext()).load(imageUrl).into(ivBanner);
-    } else if (localImageRes != -1){
+      RequestCreator request = Picasso.with(itemView.getContext()).load(imageUrl);
+      if (hasLocalImage) {
+        request.error(localImageRes);
+      }
+      request.into(ivBanner);
+    } else if (hasLocalImage) {
       Picasso.with(itemView.getContext()).load(localImageRes).into(ivBanner);
+    } else {
+      ivBanner.setImageDrawable(null);
     }
   }
+
+  private void clearBanner() {
+    Meldelio.evaluateEvent(this, "clearBanner", new Object[] {});
+    // setOnClickListener(null) keeps the view clickable, so clickability is dropped explicitly.
+    ivBanner.setImageDrawable(null);
+    ivBanner.setOnClickListener(null);
+    ivBanner.setClickable(false);
+  }
 }
